The running crank torque total built from CTF data trusts every reading it gets. A negative calculated torque is added as it stands. An event count that falls back, as after a sensor restart, subtracts a large amount. After a calibration-required result, the torque from an earlier event is still held and could be counted again. The total should never go down because of such readings. Negative torque should be ignored and logged. A fallen count should be logged and treated as one new event. Torque older than an unusable result should not be reused. Normal readings must add up as before.

The torque receiver hands any torque marked CTF_DATA or INITIAL_VALUE_CTF_DATA straight to the accumulator without looking at its sign. The accumulator multiplies that torque by the difference between the latest and the processed CTF count, and adds the product to the total. Neither factor is checked, so a bad value in either one pulls down a number that is meant to be a running total. Whoever reads the total from the packets probably works with differences between successive values, and a drop there gives a nonsensical result with only verbose lines in the log to explain it.

Take the sign first. Suppose the total is 250, the processed count is 10, and a torque of -1.5 arrives paired with count 11. The present lines compute a difference of 1, add -1.5 and move the total to 248.5. If that were the very first pairing, the total would simply start at -1.5. With the check in the receiver, the reading is logged with its value and timestamp, and the total stays at 250 with the processed count still at 10.

Leaving the processed count alone is deliberate. If the next pairing is count 12 with torque 2.5, the difference is 2 and the total becomes 255, so the event without a usable torque is covered by the next good value. That is already how a gap is treated, as in the existing comment where counts 10 and 13 with torque 2.5 add 7.5. Advancing the count past the rejected event would leave crank events with no torque behind them, which would probably make the average look too low.

The second factor is the count. Its only special value is -1, which means no total has been started. If the sensor restarts and the count falls from 100 to 3, the present code gets a difference of -97, and a torque of 2.5 then takes 242.5 off the total. I want a separate branch for a latest count below the processed one. It logs both counts, takes the new count as processed and adds the torque once, so 250 becomes 252.5. The first pairing also counts a single torque, for the same reason: nobody knows how many events preceded it.

I considered resetting the total to the new torque when the count falls, as the first pairing does. That would still show up as a drop from 250 to 2.5, which is the very thing to avoid. Clamping the difference to zero would keep the total steady but throw away a torque that is perfectly valid. Adding it once keeps the total rising and needs no extra state.

The third weakness is what remains after an unusable result. On INVALID_CTF_CAL_REQ the receiver only logs, so the accumulator still holds the torque of an earlier event. Pairing goes by timestamp, so this matters only if CTF data is delivered again under the same timestamp. Whether the plugin really does that still has to be checked, but an old torque should not be available for it. The update already skips when the held torque is null, so discarding can simply set it to null under the same lock. Both the negative case and the calibration case do this, and the next valid torque replaces the null.

Zero stays valid, because a rider who is coasting may well produce it, so the check is on a sign strictly below zero. A null torque from the plugin currently passes through to the accumulator, where the update skips it, and I keep that path by testing for null before asking for the sign. Readings from any other data source still go to the default branch. AntSensorFactory builds the sensor with a context, connection parameters and an observer, and none of that is affected.

Tests should pin the sequences above: 250 staying put on -1.5 and reaching 255 at count 12, and the fall from 100 to 3 giving 252.5. I would add a negative reading before any total exists, which must not start one, and a calibration-required result followed by CTF data alone, which must leave the total unchanged. An ordinary run from 10 to 13 with 2.5 should still add 7.5, and a torque of zero should still move the processed count forward.

@@ -255,15 +255,22 @@
 
         @Override
         public void onNewCalculatedTorque(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.DataSource dataSource, BigDecimal calculatedTorque) {
-            // Only CTF-based torque reaches the accumulator. A calibration-required result is
-            // logged and dropped.
+            // Only CTF-based torque reaches the accumulator. A negative or calibration-required
+            // result is logged and dropped, and the torque held from an earlier event is discarded
+            // with it.
             switch (dataSource) {
                 case CTF_DATA:
                 case INITIAL_VALUE_CTF_DATA:
+                    if (calculatedTorque != null && calculatedTorque.signum() < 0) {
+                        L.d("Invalid calculated torque (" + calculatedTorque + ") at " + estTimestamp + ", crank torque total not updated");
+                        torqueAccumulator.discardCalculatedTorque();
+                        break;
+                    }
                     torqueAccumulator.setCalculatedTorque(estTimestamp, calculatedTorque);
                     break;
                 case INVALID_CTF_CAL_REQ:
                     L.d("Calibration required before torque can be calculated");
+                    torqueAccumulator.discardCalculatedTorque();
                     break;
                 default:
                     handler.post(new Runnable() {
@@ -380,6 +387,10 @@
 
             long latestCtfCount;
 
+            /**
+             * Null after an unusable result was discarded; no update runs until a valid torque
+             * replaces it.
+             */
             BigDecimal calculatedTorque = BigDecimal.ZERO;
         }
 
@@ -388,7 +399,8 @@
         /**
          * Does nothing until a new CTF count differs from the processed one. The first pairing
          * seeds the total with a single calculated torque; later pairings add torque times the
-         * count difference.
+         * count difference. When the count has fallen, the torque is added once, so the total
+         * never goes down.
          */
         private void updateAccumulatedTorque() {
             synchronized (torqueState) {
@@ -397,6 +409,12 @@
                     if (-1 == torqueState.processedCtfCount) {
                         torqueState.processedCtfCount = torqueState.latestCtfCount;
                         torqueState.accumulatedTorque = torqueState.calculatedTorque;
+                    } else if (torqueState.latestCtfCount < torqueState.processedCtfCount) {
+                        // The count has started over, so the number of events since the last update
+                        // is unknown. Count a single one, as the first pairing does.
+                        L.d("CTF count fell from " + torqueState.processedCtfCount + " to " + torqueState.latestCtfCount + ", adding torque for one event");
+                        torqueState.processedCtfCount = torqueState.latestCtfCount;
+                        torqueState.accumulatedTorque = torqueState.accumulatedTorque.add(torqueState.calculatedTorque);
                     } else {
                         // For example, processed 10, latest 13 and calculated torque 2.5 give a
                         // delta of 3, so 7.5 is added to the total.
@@ -434,6 +452,18 @@
         }
 
         /**
+         * Forgets the torque held from an earlier event when the latest result cannot be used, so
+         * that CTF data is not paired with it. The processed count stays where it is, and the next
+         * valid torque covers the events in between.
+         */
+        void discardCalculatedTorque() {
+            synchronized (torqueState) {
+                L.v("TorqueAccumulator.discardCalculatedTorque: " + torqueState.calculatedTorque);
+                torqueState.calculatedTorque = null;
+            }
+        }
+
+        /**
          * Mirrors setRawCtfData: the torque is stored first, and the update runs only if the CTF
          * data with the same timestamp has already arrived.
          */
